A row in the TV guide notices that its current program has ended only at the next periodic refresh, so a finished program can stay on screen as the current one. The row should refresh as soon as that program ends, and otherwise keep its regular refresh rate.

Both `startUpdate` and `handleMessage` post the next tick with a fixed delay of `TIME_INDICATOR_UPDATE_INTERVAL`. The tick is where `filterProgramWithCurrentTime` runs, so the delay decides how soon the row reacts to a program ending. Nothing in either place looks at the first program's `endTime`. If that program ends just after a tick, the row waits almost a whole interval before it filters again.

I could shorten the interval, but then every row would refresh more often all the time for the sake of one moment per program. A second delayed message for the end time would have to be kept in step with the regular one. It is simpler to keep the single loop and let a small helper choose its delay: the time left in the first program if that is shorter than the interval, and the interval otherwise. Using the helper in `startUpdate` matters too, because the first tick can also span a program's end.

Suppose the interval is 60,000 ms and the first program ends in 12,000 ms. The present code waits 60,000 ms, which leaves the row stale for about 48,000 ms, whereas the new code waits 12,000 ms. With 90,000 ms left, both wait 60,000 ms. After an early tick, the next delay is computed afresh, so later ticks shift relative to the old rhythm. `ProgramsView` calls `startUpdate` and `stopUpdate` without passing a delay, so it needs no change.

The risky case is a first program that has already ended, which probably happens when filtering leaves a fully expired list in place. The remaining time is then zero or negative, and using it as the delay would make the loop spin. Only a positive remainder below the interval is therefore accepted, and a null or empty list also gets the interval. A test should pin down the delay for a program ending within the interval, one ending after it, one already over, and an empty list. The comments that promise a fixed interval have to change as well.

@@ -2,7 +2,7 @@
  * Shows one channel row's program list in the live TV guide. The current program shows its
  * remaining time and a playing mark, and later programs show their start time and a book/unbook
  * label. setData trims programs that have ended and resets state. startUpdate then drives a
- * main-looper Handler loop in which handleMessage calls filterProgramWithCurrentTime every
+ * main-looper Handler loop in which handleMessage calls filterProgramWithCurrentTime at least every
  * TIME_INDICATOR_UPDATE_INTERVAL, until stopUpdate, setData or detachment clears the queue. Clicks
  * on later programs toggle reminders through ReminderManager, and a DialogFragment confirms
  * replacing a clashing reminder. The companion object holds state shared by all adapter instances:
@@ -377,7 +377,7 @@
 
     /**
      * One tick of the refresh loop started by startUpdate: it filters the list and sends the next
-     * empty message after TIME_INDICATOR_UPDATE_INTERVAL. The loop ends on its own once the list
+     * empty message after nextUpdateDelay. The loop ends on its own once the list
      * is null or empty, because then no new message is sent.
      */
     override fun handleMessage(msg: Message): Boolean {
@@ -393,8 +393,19 @@
 
         filterProgramWithCurrentTime()
         val sendMessage = uiHandler.obtainMessage()
-        uiHandler.sendMessageDelayed(sendMessage, ProgramGuideManager.TIME_INDICATOR_UPDATE_INTERVAL)
+        uiHandler.sendMessageDelayed(sendMessage, nextUpdateDelay())
         return true;
+    }
+
+    /**
+     * Time until the next tick: one interval, or less when the first program ends sooner. A first
+     * program that has already ended gets the full interval, so the loop never spins.
+     */
+    private fun nextUpdateDelay(): Long {
+        val interval = ProgramGuideManager.TIME_INDICATOR_UPDATE_INTERVAL
+        val first = programs?.firstOrNull() ?: return interval
+        val left = first.endTime - System.currentTimeMillis()
+        return if (left in 1L until interval) left else interval
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -662,14 +673,14 @@
     }
 
     /**
-     * Schedules only the first tick, one interval from now; handleMessage schedules the rest.
+     * Schedules only the first tick, nextUpdateDelay from now; handleMessage schedules the rest.
      */
     fun startUpdate() {
         if (DBG) {
             Timber.d("${logChannelInfo()} - ${logHandler()} # START UPDATE")
         }
         val message = uiHandler.obtainMessage()
-        uiHandler.sendMessageDelayed(message, ProgramGuideManager.TIME_INDICATOR_UPDATE_INTERVAL)
+        uiHandler.sendMessageDelayed(message, nextUpdateDelay())
     }
 
     /**
